Drawing a region centred on the boss's position is written out twice in the boss preview: once for the type 2 overlay and once for the lock icon. Each copy repeats its own half-size arithmetic, and the overlay call spells out origin, scale and rotation values that do nothing. The centring rule should exist in one place, with on-screen positions left exactly as they are.

Two places draw a texture region centred on the group's position. `drawBossOverlay` draws `bossOtherTexture` for type 2. It subtracts half the region width from `getX()` and half the region height from `getY() + bobOffset`. It uses the ten-argument `batch.draw` overload, with origin at the half sizes, full region width and height, scale 1 and rotation 0. `draw` places `lockIcon` with the same centring expressions, using the three-argument overload and no vertical offset. The only real difference between the two is the added `bobOffset`. Both compute the half sizes with integer division before casting to float. Anyone changing how previews are anchored has to keep both copies in step. The long overload also makes the overlay look as if it rotates or scales, which it never does.

My plan is one private helper that takes the batch, a region and a vertical offset, and draws the region centred on the group's position raised by that offset. It keeps the integer-division half sizes. It uses the plain three-argument draw, which sizes the quad to the region's width and height. That matches what the overlay passes explicitly. With scale 1 and rotation 0, the origin argument has no effect on where the quad lands. The overlay call becomes the helper with `bobOffset`, and the lock icon call becomes the helper with `0.0F`. The `switch` with its single `case 2` becomes a plain `if` on `bossType == 2`, which says the same thing more directly. I considered keeping the long overload inside the helper so the overlay stays literally unchanged. I rejected that because it would push meaningless origin and scale arguments onto the lock icon as well.

Some behaviour stays exactly as it is. The black tint still wraps only the overlay, since the `locked` checks that set BLACK and restore WHITE are left around the call. The lock icon is still drawn after the overlay and inside the same scissor. It still does not follow the bob, because it gets a zero offset. The javadoc on `drawBossOverlay` describes the integer-division rounding. That sentence moves to the helper, where the rounding now lives, so the overlay comment stays accurate.

Here is a worked example. Take a group at (200, 300) with `bobOffset` 4 and a 101×60 overlay. Today the overlay's corner is at x = 200 − 50 = 150 and y = 300 + 4 − 30 = 274, and the quad is 101×60. Through the helper it is drawn at (150, 274) with the same size. Now take a 40×45 lock icon at the same position. Today it lands at x = 200 − 20 = 180 and y = 300 − 22 = 278. The helper with offset 0 gives (180, 278).

A test would use odd-sized regions to pin down the half-pixel rounding, and would check that the icon ignores `bobOffset` while the overlay follows it. Nothing outside this class changes. `BossSelectPanel` probably only constructs previews and calls the public setters, and `NameLabel` only receives the owner, so neither is affected.

@@ -33,18 +33,24 @@
    boolean bobbingUp = false;
 
    /**
+    * Draws a region at its own size, centered on the group's position and raised by yOffset.
+    * Half sizes use integer division, so a 101-pixel region is offset by 50.
+    */
+   private void drawCentered(Batch batch, TextureRegion region, float yOffset) {
+      batch.draw(region, this.getX() - (float)(region.getRegionWidth() / 2), this.getY() + yOffset - (float)(region.getRegionHeight() / 2));
+   }
+
+   /**
     * Only type 2 has an overlay, the region loaded in setBossType. It is centered on the group's
-    * position and raised by bobOffset so it moves with the skeleton. Half sizes use integer
-    * division, so a 101-pixel region is offset by 50.
+    * position and raised by bobOffset so it moves with the skeleton.
     */
    private void drawBossOverlay(Batch batch, float parentAlpha) {
       if (this.locked) {
          batch.setColor(Color.BLACK);
       }
 
-      switch(this.bossType) {
-      case 2:
-         batch.draw(this.bossOtherTexture, this.getX() - (float)(this.bossOtherTexture.getRegionWidth() / 2), this.getY() + this.bobOffset - (float)(this.bossOtherTexture.getRegionHeight() / 2), (float)(this.bossOtherTexture.getRegionWidth() / 2), (float)(this.bossOtherTexture.getRegionHeight() / 2), (float)this.bossOtherTexture.getRegionWidth(), (float)this.bossOtherTexture.getRegionHeight(), 1.0F, 1.0F, 0.0F);
+      if (this.bossType == 2) {
+         this.drawCentered(batch, this.bossOtherTexture, this.bobOffset);
       }
 
       if (this.locked) {
@@ -118,7 +124,7 @@
          super.draw(batch, parentAlpha);
          this.drawBossOverlay(batch, parentAlpha);
          if (this.locked) {
-            batch.draw(this.lockIcon, this.getX() - (float)(this.lockIcon.getRegionWidth() / 2), this.getY() - (float)(this.lockIcon.getRegionHeight() / 2));
+            this.drawCentered(batch, this.lockIcon, 0.0F);
          }
 
          batch.flush();
